A result broadcast from the scanner can carry two barcodes, but listeners only ever receive the first. The second is dropped silently, so an operator who captures two codes in one read loses one with no sign of it. Every barcode of a good read should reach the listeners, first one first, each as its own scan. This should hold whether the first arrives as bytes or as text. A good read whose expected text is missing currently ends in an exception. It should deliver whatever barcodes it does carry, or nothing. Reads with a single barcode must behave as they do now.

The gap sits in onReceive of mReceiver. For the scanner's general result broadcast it fetches SCAN_BARCODE1 into barcode1, SCAN_BARCODE2 into barcode2 and SCAN_BARCODE_TYPE into codetype, then checks that SCAN_STATE is "ok" and hands only barcode1 to handleDecode. Nothing uses barcode2 after it is read. The scanner reports a second code and the app quietly forgets it.

There is a second way to lose it. If scan_result_one_bytes holds a non-empty array and at least one listener is registered, the receiver calls the listeners itself and returns before SCAN_BARCODE2 is even looked at. Adding one call next to the existing handleDecode would therefore cover only the text variant of the broadcast and leave the byte variant as it is. Whatever I do has to separate working out which barcodes an Intent carries from telling the listeners about them.

That separation is the core of my approach. One method takes the Intent and returns a list of byte arrays in reading order, and onReceive walks the list and calls handleDecode for each entry. The early returns go away, and so does the private copy of the listener loop inside onReceive, which does the same work as handleDecode. With a single route to the listeners, no branch can skip a barcode by returning too soon.

Delivering each barcode as its own onScan call is the natural fit. The callback takes the ScanUtils and one byte array, so a listener that handles one scan already handles two in a row. Joining both codes into one array with a separator would put data into listeners that they would probably treat as one long barcode. A new callback carrying several codes would change the listener interface, and every implementer would have to follow before anyone benefited.

The order is fixed: the first barcode goes to all listeners, then the second goes to all listeners. handleDecode reads this.listeners at the start of each call, so a listener that unregisters itself in response to the first code is not called for the second, provided the set it leaves is the one that field points to. That seems right for a screen that only wants one code. An exception thrown by a listener on the first code does not stop the second either, because handleDecode prints it and carries on.

The state check needs care, because the branches treat it differently today. The byte array is delivered whatever SCAN_STATE says, while every text extra requires exactly "ok". I keep both rules. The array is accepted without looking at the state, SCAN_BARCODE1 is used only when there is no usable array and the state is "ok", and SCAN_BARCODE2 always requires "ok", since it is a text extra like the other. A broadcast that has only the array and no state still gives exactly one callback.

Take an Intent with SCAN_STATE "ok", SCAN_BARCODE1 "A100" and SCAN_BARCODE2 "B200", and no byte array. Under the present lines each listener gets one onScan with the UTF-8 bytes of "A100", and "B200" ends its life in a local variable. Under the new lines the list has two entries, and each listener gets "A100" followed by "B200".

Now take the byte variant: scan_result_one_bytes holds the two bytes 0x41 0x31, SCAN_STATE is "ok" and SCAN_BARCODE2 is "B200". Today the listeners receive the two bytes and the method returns. With the new lines they receive the same two bytes and then "B200". If SCAN_STATE is missing from that Intent, only the two bytes are delivered, as now. SCAN_BARCODE1 is still not consulted when the array is present, so the first code cannot be announced twice.

An empty SCAN_BARCODE2 has to count as no second barcode. A sender may well fill that extra with an empty string on an ordinary read, and passing a zero-length scan on would disturb everyone who reads single codes. I do not apply the same rule to the first barcode: an empty text with state "ok" reaches the listeners as an empty array today, and that is a result I have no reason to alter here.

Missing text is a different matter. If the state is "ok" and SCAN_BARCODE1 is absent, barcode1.getBytes throws a NullPointerException, and the surrounding catch only handles UnsupportedEncodingException, so it escapes onReceive. That is untenable once a second barcode counts, because an Intent carrying only SCAN_BARCODE2 would fail before reaching it. In the new code an absent text adds nothing to the list. With only "B200" present the listeners get "B200", and with neither they get no call.

The two actions that use their own string extra, "code" and "data", go through the same list. handleScanReusle has the same weakness, since code.getBytes fails when the extra is absent, and it ends up with nothing left to do that the shared encoding step does not cover. For these actions I read only the one extra they read today. Nothing in the present handling suggests that they carry a second code, and guessing at one would be an invention.

I leave the barcode type out. codetype is read today and never used, and onScan has no parameter for it, so the rewritten code does not fetch it. I also leave repeated values alone: if both extras hold the same text, listeners hear it twice. Two labels with the same content are a legitimate read, and filtering them would bring back a silent loss. Whether any device mirrors the first code into the second extra still has to be checked on hardware.

The extra names that the shared code depends on become constants, and mBarcodeReceiver uses the constant for the byte array key too, so that key is not spelled out in two places. The file's opening comment describes the old lookup and has to describe the new one, and the comment on handleDecode should say that it can run more than once per broadcast. The scanner is built by a factory that passes the scan utilities and a context to the constructor, and that call is unaffected.

Tests should drive mReceiver.onReceive with prepared Intents and a recording listener. The cases I would pin down are two texts in order, bytes followed by a text, an empty second text giving one call, a second text without the first, and a state other than "ok" giving no text barcodes but still the byte array. One more case should have a listener throw on the first code and confirm that the second still arrives. For the "code" and "data" actions, a present value should give one call and an absent one should give none, without an exception.

@@ -1,11 +1,11 @@
 /*
  * Drives a broadcast-based scanner. Enabling sends a configuration broadcast and then registers
  * mReceiver for three result actions; disabling unregisters it. startScan sends a trigger
- * broadcast through the application context. mReceiver picks the barcode out of each result Intent
- * according to its action, trying a per-action string extra, then a byte-array extra, then
- * SCAN_BARCODE1. Decoded data reaches the listeners inherited from ScannerAdapter together with
- * mScanUtils. An exception from one listener is caught and printed, so the remaining listeners
- * still run.
+ * broadcast through the application context. mReceiver collects every barcode of a result Intent
+ * according to its action: either one per-action string extra, or a first barcode (byte-array
+ * extra, else SCAN_BARCODE1) followed by SCAN_BARCODE2. Each barcode reaches the listeners
+ * inherited from ScannerAdapter as a scan of its own, together with mScanUtils. An exception from
+ * one listener is caught and printed, so the remaining listeners still run.
  */
 package com.ixnevik.scan;
 
@@ -18,6 +18,8 @@
 import com.talnelin.base.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FMTScanBroadcast extends ScannerAdapter {
@@ -38,6 +40,14 @@
     private final String BEST_SCANDATA_BROADCAST = "com.best.android.receivescanaction";
 
     private final String YTO_SCANDATA_BROADCAST = "nlscan.action.SCANNER_RESULT";
+
+    /**
+     * Extras of the result Intents. EXTRA_BARCODE2 holds the second barcode of a two-barcode read.
+     */
+    private static final String EXTRA_STATE = "SCAN_STATE";
+    private static final String EXTRA_BARCODE_BYTES = "scan_result_one_bytes";
+    private static final String EXTRA_BARCODE1 = "SCAN_BARCODE1";
+    private static final String EXTRA_BARCODE2 = "SCAN_BARCODE2";
 
     FMTScanBroadcast(ScanUtils utils, Context context) {
         mScanUtils = utils;
@@ -71,7 +81,8 @@
 
     /**
      * Passes one decoded barcode to each listener. A null or empty listener set makes this a
-     * no-op, and an exception from one listener is printed while the loop continues.
+     * no-op, and an exception from one listener is printed while the loop continues. Runs once
+     * per barcode, so a single result broadcast can lead to more than one call.
      */
     private void handleDecode(byte[] data) {
         Set<ScanUtils.ScanListener> listenerSet = this.listeners;
@@ -90,76 +101,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String code = "";
-            // For the first two registered actions the barcode arrives as a String extra under a
-            // key that depends on the action. Both paths return without reading any of the extras
-            // below.
-            if (intent.getAction().equals("com.android.zto.pda.action.rec.start_scan")) {
-                code = intent.getStringExtra("code");
-                handleScanReusle(intent, code);
-                return;
-            } else if (intent.getAction().equals("com.best.android.receivescanaction")) {
-                code = intent.getStringExtra("data");
-                handleScanReusle(intent, code);
-                return;
-            }
-
-            /* 其它扫描广播的接收处理 */
-            /* 接收扫描头数据 */
-            byte[] barcode = intent.getByteArrayExtra("scan_result_one_bytes");
-            // A byte-array result only returns early when at least one listener is registered.
-            // With no listeners the code falls through to the string extras below.
-            if (barcode != null && barcode.length > 0) {
-                if (listeners != null && listeners.size() > 0) {
-                    for (ScanUtils.ScanListener listener : listeners) {
-                        try {
-                            listener.onScan(mScanUtils, barcode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    return;
-                }
-            }
-
-            /* 接收数据1 */
-            String barcode1 = intent.getStringExtra("SCAN_BARCODE1");
-
-            /* 接收数据2 */
-            String barcode2 = intent.getStringExtra("SCAN_BARCODE2");
-
-            /* 接收条码类型 */
-            int codetype = intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
-
-            /* 接收扫描状态 */
-            if ("ok".equals(intent.getStringExtra("SCAN_STATE"))) {
-                // Only SCAN_BARCODE1 is encoded and delivered, and only when SCAN_STATE is exactly
-                // "ok". barcode2 and codetype are read but not passed on.
-                try {
-
-                    handleDecode(barcode1.getBytes("utf-8"));
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // All listeners get the first barcode before any of them gets the second.
+            for (byte[] barcode : readBarcodes(intent)) {
+                handleDecode(barcode);
             }
         }
     };
 
     /**
-     * Shared by the two string-extra actions. It delivers code as UTF-8 bytes only when the same
-     * Intent's SCAN_STATE equals "ok"; any other or absent state drops the scan without logging.
+     * Collects the barcodes of one result Intent in reading order. Barcodes sent as text count
+     * only when SCAN_STATE is exactly "ok"; the byte-array extra is taken whatever the state.
      */
-    private void handleScanReusle(Intent intent, String code) {
-        String state = intent.getStringExtra("SCAN_STATE");
-        if ("ok".equals(state)) {
-            try {
-                handleDecode(code.getBytes("utf-8"));
+    private List<byte[]> readBarcodes(Intent intent) {
+        List<byte[]> barcodes = new ArrayList<byte[]>();
+        String action = intent.getAction();
+        /* 接收扫描状态 */
+        boolean ok = "ok".equals(intent.getStringExtra(EXTRA_STATE));
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // These two actions carry a single barcode under a key of their own.
+        if (ZTO_SCANDATA_BROADCAST.equals(action) || BEST_SCANDATA_BROADCAST.equals(action)) {
+            String key = ZTO_SCANDATA_BROADCAST.equals(action) ? "code" : "data";
+            if (ok) {
+                addText(barcodes, intent.getStringExtra(key));
             }
+            return barcodes;
+        }
+
+        /* 接收扫描头数据 */
+        byte[] raw = intent.getByteArrayExtra(EXTRA_BARCODE_BYTES);
+        if (raw != null && raw.length > 0) {
+            barcodes.add(raw);
+        } else if (ok) {
+            /* 接收数据1 */
+            addText(barcodes, intent.getStringExtra(EXTRA_BARCODE1));
+        }
+
+        /* 接收数据2 */
+        String second = intent.getStringExtra(EXTRA_BARCODE2);
+        // An empty second extra means that only one barcode was read.
+        if (ok && second != null && second.length() > 0) {
+            addText(barcodes, second);
+        }
+        return barcodes;
+    }
+
+    /**
+     * Appends text as UTF-8 bytes. An absent extra (null) adds nothing.
+     */
+    private void addText(List<byte[]> barcodes, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            barcodes.add(text.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,7 +164,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            byte[] barcode = intent.getByteArrayExtra("scan_result_one_bytes");
+            byte[] barcode = intent.getByteArrayExtra(EXTRA_BARCODE_BYTES);
             if (barcode != null && barcode.length > 0) {
                 handleDecode(barcode);
             } else {
